Guide request replies are only recognised as "device selection required", "device unavailable" or "device offline" when the server sends the error code in exactly the upper-case spelling. The code is trimmed but otherwise kept as sent, so a reply such as "dvr_device_offline" matches none of these checks. The app then shows a generic failure instead of the device prompt or offline handling, and other exact comparisons on the error code miss in the same way. Error codes should be recognised whatever letter case the reply uses, on every device locale.

The result object keeps the error code from the reply in the public errorCode field. It gets there through clean, which trims the text and turns null or the word null in any case into an empty string. The three predicates, selectionRequired, deviceUnavailable and deviceOffline, each compare that field with equals against a fixed upper-case constant. Their own comment says plainly that a differently cased code matches none of them. So the code trims the value but leaves its case alone, and the comparison that follows is exact.

That is the weakness. Error codes are identifiers, and their letter case carries no meaning. A reply with "dvr_device_offline", or with "Dvr_Device_Offline" from a differently written endpoint, means the same thing as the upper-case form. Today it is treated as an unknown error. In the activity the result drives real branches. Selection-required starts the device picker. Unavailable or offline keeps the flow away from the normal path. There are also direct checks such as "DVR_SCHEDULE_VERIFY_FAILED".equals(result.errorCode). All of these fall through to a generic failure message when the case differs.

Here is a concrete case. The reply carries error_code " dvr_device_offline ". Today clean trims it to "dvr_device_offline", so deviceOffline() returns false and so does deviceUnavailable(). With the fix, errorCode becomes "DVR_DEVICE_OFFLINE" and deviceOffline() returns true. A reply that already sends "DVR_DEVICE_SELECTION_REQUIRED" gives the same value and the same predicate results as before.

I see two ways to fix this. One is to change the three predicates to use equalsIgnoreCase. That is small, but it only covers those three methods. errorCode would still hold whatever case arrived, so the activity's own equals checks against other codes would still miss, and every new caller would have to remember to ignore case. The other way is to bring the code into one canonical form when the object is built, so that errorCode is always upper case. Then every equals comparison against the documented upper-case constants works, in this class and in its callers. I prefer the canonical form. It fixes the fault where the value enters, and the existing predicates stay simple equals calls.

The upper-casing has to be independent of locale. On a device whose default locale is Turkish, a plain toUpperCase() maps "i" to a dotted capital I. "device", "required" and "unavailable" all contain an i, so every lower-case code would become something that never equals the constants. Using Locale.ROOT avoids this, so the helper uses toUpperCase(Locale.ROOT). That means importing java.util.Locale next to the other java.util imports.

The normalisation belongs in the constructor and not in fromJson. The constructor is public, and it already cleans every string, so any caller that builds a result directly gets the same canonical code as one parsed from JSON. I will add a small private helper, cleanCode, that first applies clean and then upper-cases the result. The order matters only a little. Cleaning first keeps the "null" handling exactly as it is, so " Null " still becomes an empty string. Upper-casing an empty string leaves it empty, so a missing error_code still gives "" and none of the predicates fire.

Only errorCode gets this treatment. The message is human-readable text that the activity shows, so upper-casing it would be wrong. commandUuid is an opaque identifier that goes back to the server for polling, so changing its case could break the lookup. commandStatus is already lower-cased by the activity before it is compared, so it needs nothing here. success, the devices, windowHours and the two flags are untouched.

Callers will notice one thing. A code that arrives in lower or mixed case now reads as upper case in errorCode. This is exactly what the task asks for. Codes that arrived in upper case are unchanged. The activity's direct comparisons, such as the schedule-verify and cancel-verify checks, now also match mixed-case replies, which is the intent. As far as I can tell, nothing displays errorCode to the user, so no visible text should change. That is probably so but still worth checking.

Two comments need mending. The comment above the predicates says the comparison is case-sensitive and that a differently cased code matches nothing, which becomes false, so I will rewrite it to say the predicates match whatever case the server used because the field is stored trimmed and upper-cased. The class header says strings are cleaned, and I will add that the error code is also upper-cased. The new helper gets its own short comment with an example, in the same style as the comment on clean.

Some edge cases to keep in mind. An error code with inner spaces or hyphens, such as "dvr device offline", still does not match. Separators carry meaning, and guessing at them would be inventing a protocol. A code made only of whitespace becomes "" as before. A non-string JSON value is still turned into text by optString, then trimmed and upper-cased. That is harmless, because it matched no constant before and matches none now.

A test should pin down that " dvr_device_offline " makes deviceOffline() true and errorCode equal to "DVR_DEVICE_OFFLINE". It should check that "Dvr_Device_Selection_Required" makes selectionRequired() true, and that " null " and a missing key both leave errorCode empty with all three predicates false. It should also check that message and commandUuid keep their original case. One more case runs under a Turkish default locale with "dvr_device_unavailable" and expects deviceUnavailable() to be true. That pins down the choice of Locale.ROOT.

@@ -3,13 +3,15 @@
  * status, one device, a list of candidate devices, the window hours and two boolean flags.
  * fromJson fills it from the JSON reply, and three predicates each test errorCode against one
  * fixed code. Strings are cleaned so fields are non-null, and missing keys become empty, zero or
- * false.
+ * false. The error code is also upper-cased, so it compares the same whatever letter case the
+ * reply used.
  */
 package org.soldetor.player.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +40,7 @@
                                  final boolean transientBroker,
                                  final boolean privateEpgCatalogStoredOnServer) {
         this.success = success;
-        this.errorCode = clean(errorCode);
+        this.errorCode = cleanCode(errorCode);
         this.message = clean(message);
         this.commandUuid = clean(commandUuid);
         this.commandStatus = clean(commandStatus);
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Exact, case-sensitive comparison after trimming, so a differently cased code matches none of
-     * the three predicates.
+     * Matches whatever letter case the server used, because errorCode is stored trimmed and
+     * upper-cased; "dvr_device_offline" and "DVR_DEVICE_OFFLINE" both satisfy deviceOffline().
      */
     public boolean selectionRequired() {
         return "DVR_DEVICE_SELECTION_REQUIRED".equals(errorCode);
@@ -105,4 +107,13 @@
         final String clean = value.trim();
         return "null".equalsIgnoreCase(clean) ? "" : clean;
     }
+
+    /**
+     * Cleans like clean and then upper-cases with Locale.ROOT, so error codes compare the same way
+     * whatever the letter case of the reply and whatever the device's default locale, e.g.
+     * " dvr_device_offline " becomes "DVR_DEVICE_OFFLINE" and " Null " still becomes "".
+     */
+    private static String cleanCode(final String value) {
+        return clean(value).toUpperCase(Locale.ROOT);
+    }
 }
